When restoring messages from a backup, a single failure ends the process. The loader is hidden and the restored-backup screen appears at once, exactly as it would after a success. A transient problem, such as a dropped connection while the restore runs, therefore leaves the user with nothing restored and no sign that anything went wrong. The restoring screen should try the restore again a couple of times, keeping the same time window and leaving the loader on screen, before it gives up and moves on. A success should still move on immediately.

The restoring screen works out a start date from the stored backup frequency when its view is created. It shows the loader and asks AppController to restore from that date, with the fragment itself as the RestoreListener. The two callbacks then do the same thing. Each posts to the UI thread, hides the loader, and replaces the start container with a RestoredBackupFragment without using the back stack. One failed attempt is therefore final. The loader disappears and the next screen shows up as though the restore had finished.

What I want is a small, bounded retry on the failure path. The screen has only one job, and the only thing a failure can reasonably change on it is whether it asks again. So the retry belongs here, in the listener, and not in the result screen. There is no argument or extra passed to RestoredBackupFragment today, and I do not want to invent a protocol with a class I am not touching.

To ask again I need the date that the first request used. Today `from` is a local in onViewCreated, so I keep it in a field, restoreFrom, and reset a restoreRetries counter next to it just before the first request. I deliberately reuse the stored date and do not recompute it from the frequency on each retry. The window is anchored to the moment the user reached this screen. For frequency 3, that is twenty-four hours before the view was created, and every attempt should ask for the same range. Recomputing would also read the prefs again, which the retry has no reason to do.

The cap is a constant, MAX_RESTORE_RETRIES, set to 2, so at most three requests go out in total. An unlimited retry would leave the loader spinning forever when the backup really is unreachable. That is worse than today's behaviour, where the user at least reaches the next screen.

For threading, the failure callback already hops to the UI thread with runOnUiThread. I make the retry decision inside that posted block as well. The counter and the stored date are then only ever touched on the main thread: in onViewCreated and in the posted blocks. The second and third restoreBackup calls are issued from the main thread, just as the first one is from onViewCreated. Inside the lambda, `this` still refers to the fragment, so the same listener receives the outcome of the retry. The loader is not hidden between attempts. The comment that says the loader stays visible until a callback hides it stays true, because only the success path or the final failure calls hide().

The navigation code is duplicated across both callbacks. The failure path now needs it as the fallback after its retries, so I move it into one private method, showRestoredScreen. Success posts that method directly, and failure calls it once the retries are used up. The transaction itself stays the same: the same container, the same tag "restoredbackup", and no back stack entry. The class comment at the top says success and failure both replace the container. I reword it to say that a failure is tried again first, and I reword the comment in the failure callback to match.

Take frequency 3 with a restore that fails once and then succeeds. Today the first backupRestoreFailed hides the loader and shows RestoredBackupFragment, and nothing is restored. With the change, the first failure raises restoreRetries to 1 and asks again from the same date. The second attempt succeeds, and backupRestored shows the screen. With a restore that always fails, today the screen changes after one attempt. Afterwards it changes after the third failure, once restoreRetries has reached 2. A success on the first attempt behaves exactly as before.

A test should drive the listener with a stub restore that fails a set number of times. It should check three things. First, restoreBackup is called with an identical Date on every attempt. Second, the replacement happens after the first success, or after exactly three failures, and not before. Third, hide() runs once per screen change. The subclass that extends this presenter inherits all of this without any change to it.

@@ -1,8 +1,9 @@
 /*
  * Restores messages from a backup when the view appears. The stored backup frequency sets how far
  * back the restore reaches. AppController does the restore and reports to this fragment as
- * RestoreListener. Success and failure both replace the start container with
- * RestoredBackupFragment. activity must be assigned before onViewCreated, which reads prefs from
+ * RestoreListener. A failed restore is requested again, with the same window, up to
+ * MAX_RESTORE_RETRIES times. Success, or a failure once the retries are used up, replaces the
+ * start container with RestoredBackupFragment. activity must be assigned before onViewCreated, which reads prefs from
  * it, and before the callbacks use it.
  */
 package com.ixmelor.Presenter;
@@ -29,6 +30,13 @@
 
 public class RestoringBackupPresenter extends BaseFragment implements RestoreListener {
     protected FragmentActivity activity;
+
+    // How many times a failed restore is requested again before the result screen is shown.
+    private static final int MAX_RESTORE_RETRIES = 2;
+
+    // The start of the window used by the first request, reused by every retry.
+    private Date restoreFrom;
+    private int restoreRetries;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
                 from = new Date();
         }
         showLoading();
+        restoreFrom = from;
+        restoreRetries = 0;
         // The loader stays visible until one of the RestoreListener callbacks hides it.
         AppController.getInstance().restoreBackup(from, this);
     }
@@ -70,28 +80,32 @@
     public void backupRestored() {
         // The UI work is posted with runOnUiThread, so it runs on the main thread whatever thread
         // reports the result.
-        activity.runOnUiThread(() -> {
-            hide();
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment fragment = new RestoredBackupFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Replaces the container without adding to the back stack, so Back cannot reopen the
-            // restoring screen.
-            transaction.replace(R.id.start_container, fragment, "restoredbackup");
-            transaction.commit();
-        });
+        activity.runOnUiThread(this::showRestoredScreen);
     }
 
     @Override
     public void backupRestoreFailed() {
-        // A failure leads to the same screen as a success, on the UI thread as well.
+        // A failure asks again for the same window while retries remain; after that it leads to
+        // the same screen as a success. Both happen on the UI thread.
         activity.runOnUiThread(() -> {
-            hide();
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment fragment = new RestoredBackupFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.start_container, fragment, "restoredbackup");
-            transaction.commit();
+            if (restoreRetries < MAX_RESTORE_RETRIES) {
+                restoreRetries++;
+                // The loader stays visible while the restore is requested again.
+                AppController.getInstance().restoreBackup(restoreFrom, this);
+                return;
+            }
+            showRestoredScreen();
         });
     }
+
+    private void showRestoredScreen() {
+        hide();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = new RestoredBackupFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replaces the container without adding to the back stack, so Back cannot reopen the
+        // restoring screen.
+        transaction.replace(R.id.start_container, fragment, "restoredbackup");
+        transaction.commit();
+    }
 }
